The privacy screen treats every GetSaveUserExtendEvent as the answer to one of its own two server switches. Any other save of the user's extended profile elsewhere in the app also reaches this screen. Such a result hides the screen's progress dialog. If it failed, it also shows the failure toast and flips the free-messages switch, even though the user never touched it. Nothing stops a second save of the same switch while the first is unanswered, so results cannot be told apart. The screen should react only to answers for saves it queued itself.

Today each tap on the phone-contact or free-message switch calls showProgressDialog and queues a FetchSaveUserExtendJob with the field name and "1" or "0". The result handler onEventMainThread always calls hideProgressDialog first, before it even checks for a null event. It then branches on the result. On success it writes event.getValue() into the local UserExtend for the field that matches, and calls update. On failure it shows the toast and picks a checkbox. The phone-contact field picks the phone-contact box, and anything else, null included, picks the free-message box. That box is then set to the opposite of event.getValue().

The handler never asks whether the event answers a save this screen queued. GetSaveUserExtendEvent is the event for saving users_extend fields in general. The job takes an arbitrary field name, so other screens that edit extended profile data probably queue the same job and get the same event. This activity stays registered on the bus until onDestroy, so it receives those events whenever they arrive.

Take an event for some other field, say "nickname", with result false and value "x". The present lines hide the dialog. If this screen has a save of its own in flight, that dialog vanishes before its answer comes back. They then show the privacy failure toast. "nickname" is not the phone-contact field, so they select cbPrivacyFreeSendmsg and set it to !"1".equals("x"), which is checked. The user sees the free-message switch turn on by itself. Nothing was sent to the server for it, so the screen now shows a state that is not stored anywhere. With result true the damage is smaller: no field matches, but userExtend.update() is still called for nothing.

A second weakness makes matching by field name unreliable even for the screen's own saves. Nothing prevents toggling the same switch again while its first save is unanswered. Suppose both saves fail. The first failure, for "1", unchecks the box. The second, for "0", checks it again, yet the server still holds the original "0". The dialog is also hidden by the first answer while the second is outstanding.

I want the screen to remember which saves it started and to ignore everything else. A map from field name to the value sent fits. An entry goes in when a job is queued and comes out when the answer for that field arrives. An event whose field is not in the map is not ours, so the handler returns without touching the dialog, the boxes or the local UserExtend. The field constants already document that event.getField() tells the handler which switch a result belongs to, and the map simply makes that claim hold.

For a field name to identify one request, there can be at most one outstanding save per field. The simplest way to get that is to disable the box while its save is in flight and enable it again when the answer arrives. I prefer this to counting repeated saves of the same field. A count would still leave the question of which answer belongs to which tap, and the revert logic would have to replay a chain of values. A disabled switch also tells the user plainly that the change is being saved. The other box stays usable, so two different fields can be pending at once.

Both server boxes then go through one path: show the dialog, record the pending value, disable the box, queue the job. I put that in a small private helper, and a second helper maps a field name to its checkbox. The dialog is shown only when nothing was pending before. It is hidden only when the last pending save has been answered, so an answer for one switch does not drop the dialog while the other is still saving. The value sent to the job stays "1" or "0" as before, because the server reads that encoding and initView reads it back.

With the map in place, the handler can use the value it sent rather than the one echoed in the event. For a genuine answer both should be the same string. Using the remembered one means a missing value in the event cannot leave null in the local UserExtend on success. On failure it cannot check the box by accident either, since !"1".equals(null) is true. The revert keeps its present shape. It sets the box to the opposite of the value that failed, with the listener detached and attached again so the revert queues nothing. It also enables the box again.

The null-event guard changes meaning a little. Today a null event still hides the dialog. Now it is ignored like any unrecognised event, because it cannot be matched to a pending save. I expect the job never posts null, so this probably changes nothing in practice. It does mean a screen with a save in flight keeps its dialog until the real answer comes.

The success path is otherwise as before. userExtend.update() is still called only when a local UserExtend exists, after the field that matches is set. With no stored account userExtend stays null, saves are still queued, and results are still only reflected in the boxes. The four device switches are untouched and still write straight to DeviceManager.

A second example shows the normal case. Tap phone contact on. The map is empty, so the dialog shows, the map becomes {can_phone_contact: "1"}, the box is disabled and the job is queued. The success event arrives with that field. The entry is removed, the map is empty, so the dialog is hidden, and the box is enabled again. The local UserExtend gets "1" and update runs. Under the present lines the visible result is the same, apart from the box staying enabled throughout. If that event is a failure instead, both versions show the toast and uncheck the box. The new one also enables it again.

Both header comments need updating. The file comment says each toggle shows a dialog and that the event hides it. Both now depend on whether other saves are pending and whether the event is ours. The handler's inline comment about "any field other than the phone-contact one, null included" becomes false, so it goes. The map lookup now guarantees the field is one of the two constants. The java.util Map and HashMap imports are needed, in front of the javax import.

A test should cover four cases. First, an event for a foreign field with result false: the free-message box must keep its state, no toast must appear, and a dialog opened for a pending save must stay visible. Second, a save of phone contact while free messages is also pending: the first answer must not hide the dialog, and the second must. Third, a box must be disabled between the toggle and its answer, and enabled after either outcome. Fourth, a failure must still revert the box without queuing a new job.

Nothing outside this class changes. The activity is still created through the module and started from the settings screen exactly as now. The job constructor is still called with a field name and a value string. No names that other code may use are renamed.

@@ -3,9 +3,11 @@
  * kept on the device through DeviceManager and are written as soon as they change. Two switches,
  * phone contact and free private messages, are saved on the server through FetchSaveUserExtendJob.
  * Before the views are built, the stored account's UserExtend is loaded so that the server
- * switches start from its local values. Each server toggle shows a progress dialog and queues a
- * job. GetSaveUserExtendEvent hides the dialog and then either records the new value locally or
- * turns the switch back.
+ * switches start from its local values. Each server toggle disables its switch, shows a progress
+ * dialog and queues a job. GetSaveUserExtendEvent is also posted for saves queued elsewhere in the
+ * app, so only answers for fields this screen is waiting on are handled; others are ignored. An
+ * answer enables the switch again, hides the dialog once no save is left pending, and then either
+ * records the new value locally or turns the switch back.
  */
 package cn.draviro.huangye.ui.mine;
 
@@ -27,6 +29,9 @@
 import cn.draviro.huangye.view.bar.IHeaderBar;
 import cn.draviro.huangye.view.bar.MainHeaderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +62,14 @@
      * and successful saves are not recorded locally.
      */
     private UserExtend userExtend;
+
+    /**
+     * Saves queued by this screen and not yet answered, by field name, with the value sent.
+     * GetSaveUserExtendEvent may carry results of saves queued elsewhere, so only fields found
+     * here are handled. The box of a field is disabled while the field is here, so at most one
+     * save per field is outstanding and the field name identifies the request.
+     */
+    private final Map<String, String> pendingSaves = new HashMap<String, String>();
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -130,31 +143,59 @@
         } else if (id == cbPrivacyLetterVoice.getId()) {
             deviceManager.setPrivacyAllwoPrivateLetterVoice(isChecked);
         } else if (id == cbPrivacyPhoneContact.getId()) {
+            saveServerSwitch(FIELD_PHONE_CONTACT, isChecked);
+        } else if (id == cbPrivacyFreeSendmsg.getId()) {
+            saveServerSwitch(FIELD_FREE_SENDMSG, isChecked);
+        }
+    }
+
+    /**
+     * Queues the save of one server switch and remembers it until its answer arrives.
+     */
+    private void saveServerSwitch(String field, boolean isChecked) {
+        // The server value is "1" for on and "0" for off, the same encoding initView reads back.
+        String value = isChecked ? "1" : "0";
+        if (pendingSaves.isEmpty()) {
             showProgressDialog();
-            // The server value is "1" for on and "0" for off, the same encoding initView reads
-            // back.
-            jobManager.addJobInBackground(new FetchSaveUserExtendJob(FIELD_PHONE_CONTACT, isChecked ? "1" : "0"));
-        } else if (id == cbPrivacyFreeSendmsg.getId()) {
-            showProgressDialog();
-            jobManager.addJobInBackground(new FetchSaveUserExtendJob(FIELD_FREE_SENDMSG, isChecked ? "1" : "0"));
-        }
+        }
+        pendingSaves.put(field, value);
+        // Disabled until the answer arrives, so a second save of the same field cannot be queued
+        // meanwhile.
+        checkBoxForField(field).setEnabled(false);
+        jobManager.addJobInBackground(new FetchSaveUserExtendJob(field, value));
+    }
+
+    /**
+     * Only called with FIELD_PHONE_CONTACT or FIELD_FREE_SENDMSG.
+     */
+    private CheckBox checkBoxForField(String field) {
+        return FIELD_PHONE_CONTACT.equals(field) ? cbPrivacyPhoneContact : cbPrivacyFreeSendmsg;
     }
 
     /**
      * 保存成功时把新值记到本地的 UserExtend; 失败时把开关拨回去.
      */
     public void onEventMainThread(GetSaveUserExtendEvent event) {
-        hideProgressDialog();
-        if (event == null) {
+        if (event == null || event.getField() == null || !pendingSaves.containsKey(event.getField())) {
+            // Not the answer to a save queued here: the dialog, the boxes and the local
+            // UserExtend are left alone.
             return;
         }
+        String field = event.getField();
+        // The value this screen sent; it is used instead of the echoed one.
+        String value = pendingSaves.remove(field);
+        if (pendingSaves.isEmpty()) {
+            hideProgressDialog();
+        }
+        CheckBox checkBox = checkBoxForField(field);
+        checkBox.setEnabled(true);
         // A null result is handled like a false one, so the switch is turned back.
         if (event.getResult() != null && event.getResult()) {
             if (userExtend != null) {
-                if (FIELD_PHONE_CONTACT.equals(event.getField())) {
-                    userExtend.setCanPhoneContact(event.getValue());
-                } else if (FIELD_FREE_SENDMSG.equals(event.getField())) {
-                    userExtend.setCanFreesendmsg(event.getValue());
+                if (FIELD_PHONE_CONTACT.equals(field)) {
+                    userExtend.setCanPhoneContact(value);
+                } else {
+                    userExtend.setCanFreesendmsg(value);
                 }
                 // update is called after either field is set, and only when a local UserExtend
                 // exists.
@@ -162,15 +203,12 @@
             }
         } else {
             ToastUtils.show(this, R.string.privacy_save_fail);
-            // Any field other than the phone-contact one, null included, selects the free-message
-            // box.
-            CheckBox checkBox = FIELD_PHONE_CONTACT.equals(event.getField()) ? cbPrivacyPhoneContact : cbPrivacyFreeSendmsg;
             // The listener is detached while the box is reverted, so the revert does not queue
             // another save. It is attached again right after.
             checkBox.setOnCheckedChangeListener(null);
             // The box is set to the opposite of the value that failed: a failed "1" unchecks it,
             // and a failed "0" checks it again.
-            checkBox.setChecked(!"1".equals(event.getValue()));
+            checkBox.setChecked(!"1".equals(value));
             checkBox.setOnCheckedChangeListener(this);
         }
     }
